When the screen starts, the background services and the mall tab are set from the role ids saved by an earlier run, not from the ones the server is returning right now. On a fresh login, or after someone's tags change on the server, the keep-alive and order services can be stopped for a user who should have them. The mall tab can also stay hidden for someone entitled to it, or stay visible for someone who has lost the role. Both only correct themselves on a later start or resume. Once the fresh role ids arrive, the screen should apply them straight away.

At start, initData calls setSalesData and then keepAlive in the same pass. setSalesData only sends a request. Its reply comes back later on the main thread, and only then does onSuccess build the comma-joined id string and store it with ShareUtils.saveUserRole. keepAlive runs before that reply, so it reads ShareUtils.getUserRole() as it was left by the previous session. The comment above setSalesData already says this. onResume has the same problem with the mall tab. It runs right after initData, so hasUserRole("7") and hasUserRole("25") are also checked against the old string.

The outcome is wrong on a first login or after a role change. With stored role "" and a server reply of "5,7", keepAlive sees no "5". It stops KeepAliveService and DistributeServedService, and the delivery-count reply does not start DistributeServedService for a delivery user. For org type "3" the mall tab stays GONE even though "7" is now saved. Nothing applies the new ids until the activity is created again or the user leaves the screen and comes back. The reverse case also happens: a user who has lost role "5" keeps the services running for the rest of the session.

The cleanest fix is to apply the roles again at the point where they become known, inside onSuccess, right after saving them. I do not want to remove the early keepAlive call from initData. If the tag request fails or is slow, the stored roles are still the best guess, and services that were running should not sit unmanaged until the reply comes. So the early pass stays, and the reply corrects it.

To run the mall-tab rule from two places, I move the visibility lines out of onResume into their own private method. onResume keeps calling it inside the same !mProgressDialog.isShowing() branch, so its behaviour while a download is running is the same as today. The rule does not change: the tab is hidden, then shown only for org type "3" with role "7" or "25". The comment that explained it moves with the code.

In onSuccess I compare the new string with the stored one before overwriting it. I only call keepAlive and the mall-tab method again when the two differ. Calling keepAlive every time would send a second deliveryMessageCount request and restart services on every launch, even though the first pass already set them correctly. The comparison is newRole.equals(stored). newRole is a freshly built string and is never null, so a null stored value simply counts as changed. That is right for a first install, where there may be nothing stored at all.

Two examples. First, stored "" and reply "5,7". Today the services stay stopped and the tab stays hidden for the rest of the visit. With the change, roleChanged is true. keepAlive starts KeepAliveService and sends the counts request, whose onSuccess starts DistributeServedService. The speech switches are then checked with role "5" present, and the mall tab becomes visible for org type "3". Second, stored "5" and reply "5". Nothing runs again, exactly as today. The gross-profit flag and the manage-show flag are still saved in the same order as now. I only call the re-apply after saveIsGrossprofit, so all stored values are current before keepAlive reads anything.

Edge cases. If the reply comes after the activity has begun finishing, keepAlive only touches static services and ShareUtils, and rb_Mall is still a bound view, so nothing breaks. An empty tag list gives "", and that matters only when the stored value was different, in which case the services are correctly stopped. The initData comment that says keepAlive reads an earlier run's roles is now incomplete, so I update it to say the reply applies the roles again when they differ. The keepAlive Javadoc stays true.

A test should check three things. A changed role string from queryMyTags triggers a second keepAlive pass and a mall-tab update. An unchanged string triggers neither. The visibility rule gives the same result from onResume as it did before.

@@ -152,14 +152,20 @@
             if (!CommonUtils.isPosUsdk(this)) {
                 CheckUpdate();
             }
-            // The mall tab is hidden by default. It is shown only for org type "3" with role id
-            // "7" or "25". The role is the comma-joined id string saved by setSalesData, so each
-            // id is compared whole.
-            rb_Mall.setVisibility(View.GONE);
-            if (ShareUtils.getOrgType().equals("3")) {
-                if (ShareUtils.hasUserRole("7") || ShareUtils.hasUserRole("25")) {
-                    rb_Mall.setVisibility(View.VISIBLE);
-                }
+            updateMallTab();
+        }
+    }
+
+    /**
+     * The mall tab is hidden by default. It is shown only for org type "3" with role id "7" or
+     * "25". The role is the comma-joined id string saved by setSalesData, so each id is compared
+     * whole.
+     */
+    private void updateMallTab() {
+        rb_Mall.setVisibility(View.GONE);
+        if (ShareUtils.getOrgType().equals("3")) {
+            if (ShareUtils.hasUserRole("7") || ShareUtils.hasUserRole("25")) {
+                rb_Mall.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -176,8 +182,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The tag reply arrives asynchronously, so the keepAlive call below still reads the role
-        // ids stored by an earlier run.
+        // The tag reply arrives asynchronously, so the keepAlive call below first reads the role
+        // ids stored by an earlier run. setSalesData applies the roles again when the reply
+        // brings different ids.
         setSalesData();
         // 删除不比当前版本新的已下载安装包
         if (FileUtils.isFileExists(mAppPath)){
@@ -309,7 +316,9 @@
                     tags.deleteCharAt(tags.length() - 1);
                 }
 
-                ShareUtils.saveUserRole(tags.toString());
+                String newRole = tags.toString();
+                boolean roleChanged = !newRole.equals(ShareUtils.getUserRole());
+                ShareUtils.saveUserRole(newRole);
 
                 // Becomes true at the first tag whose flag equals "1"; the remaining tags are not
                 // checked.
@@ -321,6 +330,13 @@
                     }
                 }
                 ShareUtils.saveIsGrossprofit(is_grossprofit);
+
+                // keepAlive and the mall tab first ran on the role ids of an earlier run, so they
+                // are applied again only when the fresh ids differ.
+                if (roleChanged) {
+                    keepAlive();
+                    updateMallTab();
+                }
             }
         };
         CrmRetrofitUtil.getInstance().getApiService().queryMyTags()
